When several lines have been removed from a credit note, the "add a product" picker only puts them back one at a time. Reopening it for each line is tedious. Users should be able to restore every removed line in a single choice.

Today, "Retirer" in the line dialog moves a line from creditedLines to removedLines. The add-product button then opens a picker built from the names in removedLines. Each pick calls removedLines.remove(which), appends that one line to creditedLines and refreshes. So if the user removes four lines and wants them all back, the picker has to be opened four times. Nothing in the screen offers a shortcut, even though "put everything back" is the obvious next step after a few hasty removals.

The smallest change is to add one extra entry to the picker list, shown first, that restores everything. I keep it in the same picker rather than adding a second button or a menu item. The options menu comes from a shared resource that the screen only inflates, and the picker is already where users go to restore lines. The entry only appears when more than one line is removed. With a single removed line it would duplicate that line's own entry. Because the extra entry shifts every index by one, the listener has to subtract one from which before removing from removedLines, but only when the extra entry is present.

Restoring all lines uses creditedLines.addAll(removedLines) and then removedLines.clear(), followed by the same refreshLines() call. That refresh already hides the add button once removedLines is empty and recomputes the totals. Restored lines keep any quantity or amount the user set before removing them, just as a single restore does today. They are appended in their removal order, which is also how the one-by-one path appends. The class comment says lines can be added back, so I extend it to mention doing so all together. The picker's own comment gets the same mention. A test should check three things: with two or more removed lines the first entry restores all of them and empties removedLines, a later index still restores the right single line, and with one removed line the picker looks exactly as before.

For example, suppose lines A and B are removed. Today the picker lists A and B, and choosing index 1 restores B. With the new behaviour it lists the restore-all entry, A and B. Index 0 brings back A and B and hides the button. Index 2 restores only B. With only A removed, both versions list just A, and index 0 restores A.

@@ -43,7 +43,8 @@
 /**
  * Creates a credit note from an invoice, given by id under the "invoiceId" extra. Every invoice
  * line that is not yet fully credited is proposed with its remaining quantity and its unit price;
- * the user can lower them, remove lines and add them back. On success the screen returns RESULT_OK
+ * the user can lower them, remove lines and add them back, one at a time or all together. On
+ * success the screen returns RESULT_OK
  * and opens the new credit note.
  */
 public class CreateCreditNotesActivity extends AppActivity {
@@ -321,16 +322,26 @@
     }
 
     /**
-     * Offers the removed lines, by name, to put them back in the credit note.
+     * Offers the removed lines, by name, to put them back in the credit note. When several lines
+     * were removed, a first entry puts them all back at once.
      */
     private void showRemovedLinesPicker() {
+        final boolean offerAll = removedLines.size() > 1;
         List<String> names = new ArrayList<>();
+        if (offerAll) {
+            names.add("Tous les produits retirés");
+        }
         for (ReferenceProduct line : removedLines) {
             names.add(line.getName());
         }
         Tools.pickerDialog(this, "Ajouter un produit", (FormTextField) null, names, (dialogInterface, which) -> {
-            ReferenceProduct line = removedLines.remove(which);
-            creditedLines.add(line);
+            if (offerAll && which == 0) {
+                creditedLines.addAll(removedLines);
+                removedLines.clear();
+            } else {
+                ReferenceProduct line = removedLines.remove(offerAll ? which - 1 : which);
+                creditedLines.add(line);
+            }
             refreshLines();
         }).show();
     }
